The key spec constructors do not reject every bad argument with InvalidKeyException. Passing a null key to the one- or two-argument constructor fails with a NullPointerException, although the full constructor has a dedicated null check. A negative offset or length gets past the range check and later fails inside the array copy or the array allocation with a runtime exception. A zero-length slice of a non-empty array yields an empty key, even though an empty array is refused. Every invalid key, offset or length should be reported as InvalidKeyException before the key is copied.

The four-argument constructor is the single place where the key material is validated. It checks for a null key, then an empty array, then whether the requested slice fits, then the type. Only after that does it allocate `new byte[len]` and call System.arraycopy. The other constructors delegate to it. The trouble is that the delegation, and the range check itself, do not cover every malformed input. Some bad inputs therefore reach the JDK array code and fail there with unchecked exceptions instead of the declared InvalidKeyException.

The first gap is in the one- and two-argument constructors. Both pass `key.length` as an argument to `this(...)`. With a null key, that expression throws NullPointerException before the body of the full constructor runs, so its `key == null` check is never reached. For example, `new AESKeySpec(null)` throws NullPointerException today. The three-argument form with `null, 0, 16` already gets InvalidKeyException, because it never dereferences the array.

The second gap is the range test `key.length - offset < len`. It only catches a slice that runs past the end. With a 16-byte key, offset -4 and len 16, it computes 20 < 16, which is false, so the call passes. If the type is accepted, System.arraycopy then throws ArrayIndexOutOfBoundsException. A negative len, such as offset 0 and len -1, also passes the test, since 16 < -1 is false. It then reaches `new byte[len]` and throws NegativeArraySizeException. Neither failure is one a caller of a KeySpec constructor declared with InvalidKeyException would expect to handle.

The third gap is smaller. The empty-key check looks at `key.length` rather than at the slice. A call like `(new byte[16], 16, 0)` passes every check and produces a spec whose getKey returns an empty array. That is exactly the kind of key the explicit empty check is meant to keep out.

For the null case I do not want to duplicate the null check in each delegating constructor, because that would spread the key validation over three places. I will route the length through a small private static helper instead. It returns zero when no key is supplied, so the full constructor receives null and reports it through its own existing check and message. The three-argument constructor already passes caller values straight through, so it needs nothing.

In the full constructor I will widen the empty check so that it also refuses `len == 0`. An empty array still hits the same condition with the same message, so `new AESKeySpec(new byte[0])` behaves as before. The range check gains `offset < 0 || len < 0` in front of the existing subtraction, and I will reuse the same message the range check already uses rather than invent new text. Checking offset first also keeps `key.length - offset` from overflowing. Once offset is non-negative, the subtraction cannot wrap. An offset beyond the array end with a non-negative len is already caught, because the difference is negative. The order of checks stays null, empty, range, type. The new failures therefore occur before the type check, as the existing range failure does.

Existing callers keep their results. `new AESKeySpec(new byte[24])` and `(new byte[40], 8, 32)` pass all the widened conditions unchanged. `(new byte[16], 4, 16)` still fails the subtraction test with the same message. `new byte[20]` behaves as before, since nothing about the type or length rule changes. With the new lines, `new AESKeySpec(null)` throws InvalidKeyException through the null check. `(new byte[16], -4, 16)` and `(new byte[16], 0, -1)` throw InvalidKeyException from the range check instead of runtime exceptions from the JDK.

Tests should pin down InvalidKeyException for a null key through the one- and two-argument constructors, for a negative offset, for a negative length, and for a zero-length slice of a non-empty array. The existing assertions should continue to hold as they are.

@@ -10,11 +10,11 @@
     private static final String[] constants;
     
     public AESKeySpec(final byte[] key) throws InvalidKeyException {
-        this(key, 0, key.length, constants[0]);
+        this(key, 0, lengthOf(key), constants[0]);
     }
     
     public AESKeySpec(final byte[] key, final String type) throws InvalidKeyException {
-        this(key, 0, key.length, type);
+        this(key, 0, lengthOf(key), type);
     }
     
     public AESKeySpec(final byte[] key, final int offset, final int len) throws InvalidKeyException {
@@ -25,8 +25,16 @@
         if (key == null) {
             throw new InvalidKeyException(constants[3]);
         }
-        if (key.length == 0) {
+        // An empty array and an empty slice of a non-empty array are both
+        // refused, so that no spec is ever built around zero key bytes
+        if (key.length == 0 || len == 0) {
             throw new InvalidKeyException(constants[2]);
+        }
+        // Negative values are refused before the subtraction below, so that
+        // it cannot wrap and so that no bad slice reaches System.arraycopy
+        // or the array allocation, which would throw unchecked exceptions
+        if (offset < 0 || len < 0) {
+            throw new InvalidKeyException(constants[6]);
         }
         if (key.length - offset < len) {
             throw new InvalidKeyException(constants[6]);
@@ -47,6 +55,13 @@
     
     public String getType() {
         return this.type;
+    }
+    
+    // Length of the supplied key, or zero when no key is supplied, so that
+    // the delegating constructors do not dereference a null key and the
+    // full constructor can report it as an InvalidKeyException
+    private static int lengthOf(final byte[] key) {
+        return (key == null) ? 0 : key.length;
     }
     
     // Decodes the XOR-masked string table
